When the MEL listing is given only one end of an index range, it ignores that index and prints every record, with nothing to say the request was dropped. Someone who wants everything from entry 2 onwards has to know the last entry number first.

A start with no end should list from that entry to the last one, and an end with no start should list from the first entry up to it. If the start lies past the last entry, the call should give the existing bad-range result, not a full listing. An empty log should still count as empty, and all other selections should stay as they are.

The selection in getEventArrayList rests on which of the three indices equal UNDEFINE_INDEX, which is -1. With only lastindex given, it returns the last-N list. With both fromindex and toindex given and no lastindex, it returns the range. Everything else falls into the final else, which returns the complete list. The comment above the branches admits this: a mixed call such as (2, -1, -1) lists every entry. So one supplied index is accepted and then has no effect.

This can be reached from outside. The Redfish EventListCommand hands its beginIndex, endIndex and lastEvents straight to the three-argument runCommand and keeps the result as its status code. I have not confirmed that its parser lets a user give only one end, or that it uses -1 for a missing value, but both are probably so and worth checking. On a long log, a full listing in place of the tail is easy to mistake for the right answer.

The smallest sensible step is a branch for exactly this case: lastindex is undefined and at least one range end is defined. It sits after the branch that needs both ends, so only one-sided calls reach it. It fills in the missing end and then uses the same getEntryArrayList(fromindex, toindex) overload that a closed range uses. I prefer that to cutting a sublist here, because the numbering and bounds rules stay with the class that owns the entries, and an open range cannot drift from a closed one.

For the missing end I take the size of the full list that getEntryArrayList() returns, since that same list is also needed for the empty check. For the missing start I use a named constant of 1. This assumes that entries are numbered from 1 and that the last number equals the count. The range overload probably works that way, but I should confirm it before relying on it.

Take a log of 14 entries. Today (2, -1, -1) falls to the last else and gives all 14. With the new branch the start stays 2, the end becomes 14, and the request is the same as (2, 14, -1), so 13 records come back. In the other direction, (-1, 3, -1) also gives all 14 today, and becomes the range 1 to 3.

A start past the end needs care. With the same 14 entries, (20, -1, -1) resolves to 20 to 14. I do not want to depend on how the range overload treats a reversed pair, so the helper throws IllegalArgumentException itself. The comment on runCommand says this exception gets status 147 with the entry count, which is the right answer here. It is a visible change, since that call selects the whole log today. An end of 0 with no start is refused in the same way, because 1 is greater than 0. An end beyond the last entry goes on to the range overload, which treats it as it treats the same closed range.

An empty log is the other corner. Its size is 0, so every start from 1 up would look like a bad range, although the caller did nothing wrong. The helper therefore returns the empty list before it works out any bounds, and outputList receives the same empty list as it does today. I leave alone the calls that mix lastindex with a range end, such as (2, -1, 5). They are contradictory, and choosing a meaning for them is a separate decision, so they still list everything. The comment should now say so, because its present example stops being true.

Tests should pin down both one-sided forms on a log of known size and check that (2, -1, -1) matches (2, 14, -1) on 14 entries. They should also cover a start equal to the last entry, which gives one record, and a start one past it, which gives 147. An empty log with a one-sided range must not give 147. Finally, (-1, -1, -1) and (2, -1, 5) should still return the full list, so that the new condition does not catch more than it should.

@@ -30,7 +30,11 @@
 	 */
 	private static final int SPLIT_LINE_POS = 3;
 	/**
-	 * -1 marks an index the caller did not give.
+	 * Entries are numbered from 1, so a range without a start begins here.
+	 */
+	private static final int FIRST_INDEX = 1;
+	/**
+	 * -1 marks an index the caller did not give. In a range it leaves that end open.
 	 */
 	private static final int UNDEFINE_INDEX = -1; 
 	 
@@ -49,6 +53,10 @@
 	/**
 	 * IllegalArgumentException gets status 147 with the entry count. It must be caught before the
 	 * general Exception catch, as Java requires for a subclass.
+	 *
+	 * A range may leave one end open with -1. Without toindex it runs to the last entry, and
+	 * without fromindex it starts at the first. An open range that starts past its end is a bad
+	 * range and gets status 147 too.
 	 */
 	public int runCommand(int fromindex, int toindex, int lastindex) throws Exception {
 
@@ -97,15 +105,38 @@
 	private ArrayList<Object[]> getEventArrayList(IPMIMELCommand ipmiMELCommand, int fromindex, int toindex, int lastindex) {
 
 		// For example, runCommand(5) becomes (-1, -1, 5) and returns the last-5 list,
-		// runCommand(2, 8) returns the range, and a mixed call such as (2, -1, -1) lists every
-		// entry.
+		// runCommand(2, 8) returns the range, and a one-sided call such as (2, -1, -1) returns
+		// entry 2 to the last one. A last count mixed with a range end, such as (2, -1, 5), lists
+		// every entry.
 		if (fromindex == UNDEFINE_INDEX && toindex == UNDEFINE_INDEX && lastindex != UNDEFINE_INDEX){
 			return ipmiMELCommand.getEntryArrayList(lastindex);
 		} else if (fromindex != UNDEFINE_INDEX && toindex != UNDEFINE_INDEX && lastindex == UNDEFINE_INDEX){ 
 			return ipmiMELCommand.getEntryArrayList(fromindex, toindex);
+		} else if (lastindex == UNDEFINE_INDEX && (fromindex != UNDEFINE_INDEX || toindex != UNDEFINE_INDEX)){
+			return getOpenRangeArrayList(ipmiMELCommand, fromindex, toindex);
 		} else {
 			return ipmiMELCommand.getEntryArrayList();
 		} 
+	}
+
+	/**
+	 * Fills in the end of the range that the caller left open, then reads it like a closed range.
+	 */
+	private ArrayList<Object[]> getOpenRangeArrayList(IPMIMELCommand ipmiMELCommand, int fromindex, int toindex) {
+
+		ArrayList<Object[]> allEntries = ipmiMELCommand.getEntryArrayList();
+		// No index can be valid in an empty log, so it is returned as empty and not treated as a
+		// bad range.
+		if (allEntries.isEmpty()) {
+			return allEntries;
+		}
+
+		int beginIndex = (fromindex == UNDEFINE_INDEX) ? FIRST_INDEX : fromindex;
+		int endIndex = (toindex == UNDEFINE_INDEX) ? allEntries.size() : toindex;
+		if (beginIndex > endIndex) {
+			throw new IllegalArgumentException("Bad MEL range " + beginIndex + " to " + endIndex);
+		}
+		return ipmiMELCommand.getEntryArrayList(beginIndex, endIndex);
 	}
 
 	private void outputList(ArrayList<Object[]> entryArrayList){
